For viewers who are not the room owner, an empty host seat (pos 1000) is meant to show the owner, taken from the room info. When that info is absent or has no member, the seat still gets on_call 0 and its score board is overwritten, although nobody is on it. An empty seat then carries the state of a filled one.

The host seat should take the owner's state only when there is an owner to show. Otherwise an existing seat keeps the state it came with, and a missing one starts as unoccupied.

The host seat has two states that matter here. initGodViews builds it with on_call -1, and its comment contrasts that with the 0 used when the seat is filled from room info. So -1 is the state before anyone is on the seat, and 0 belongs to a seat that shows the room owner. The fill code does not respect this split, because it sets on_call to 0 without checking that it has an owner to put there.

The cause is the same in all three copies of the fill. onMicUpdated and both branches of applyRoomInfo assign member from roomInfo?.member, then set on_call to 0, then assign new_score_board from roomInfo?.room_owner_info?.charm_score_board. If roomInfo is null, or its member is null, the first assignment writes null and the other two still happen. The field roomInfo is only known after applyRoomInfo has run, so a single-seat update that arrives earlier is one way to get there. Another is room info that has a mid but no member.

Take an update in onMicUpdated with pos 1000, member null and on_call -1, while roomInfo is null. isCurrentUser(null) probably returns false, so the condition holds. Today the seat leaves that block with member null, on_call 0 and new_score_board null, whatever score board it came with. With the new lines, fillEmptyHostMic sees that there is no owner and returns, so on_call stays -1 and the score board is the one that arrived. If roomInfo has a member instead, the result is the same as now: that member, on_call 0 and the owner's charm_score_board.

The second example is a room load where anchor_mic is null, the viewer is not the owner and roomInfo.member is null. Today applyRoomInfo creates a MicJson(1000) with on_call 0 and no member. I still want a seat object there, because the base class may rely on receiving one, and leaving anchor_mic null would be a larger change than this problem calls for. The new object therefore starts with on_call -1, exactly like the seat that initGodViews builds, and only moves to 0 when the owner is put on it.

I could add an owner check to each of the three copies, but the rule went wrong in three places precisely because it is written three times. One private function that fills an empty seat, and one that creates an unoccupied seat, keep the -1 and 0 states in a single spot each. initGodViews can use the second one too, so the initial seat and the seat created during a load cannot drift apart.

I also considered writing on_call -1 whenever no owner is known, even for a seat that came from the server. I prefer not to, because an existing seat already carries its own on_call and this view has no better information to replace it with. Leaving such a seat untouched is the more honest result. The same reasoning applies to new_score_board: a score board without its owner has no place on the seat.

The conditions around the fill need some care. The viewer check through accountService.isCurrentUser stays in both callers, so an owner's own view is still not filled and no seat is created for it. The pos 1000 check stays in onMicUpdated, since that method receives updates for other seats as well. The test for a null member moves into the shared function, so an occupied host seat is still left alone in both paths. applyRoomInfo stores the room info before it fills the seat, so reading the field inside the function gives the info just passed in. A null room still results in no work, through the safe calls.

A test should pin down the empty seat with and without an owner, for an update, for a load with an existing anchor_mic and for a load without one. It should also check that an occupied seat keeps its member and on_call, and that is_leave_host is still true in every case. The view is created elsewhere as MicrophoneOosView(context), and nothing about that construction changes.

@@ -35,11 +35,9 @@
 
     override fun onMicUpdated(mic: MicJson) {
         // For a viewer who is not the room owner, an empty getHost() seat (pos 1000) is filled from the
-        // room info with on_call 0.
-        if (!accountService.isCurrentUser(roomInfo?.mid) && mic.pos == 1000 && mic.member == null) {
-            mic.member = roomInfo?.member
-            mic.on_call = 0
-            mic.new_score_board = roomInfo?.room_owner_info?.charm_score_board
+        // room info with on_call 0, provided that info has an owner.
+        if (!accountService.isCurrentUser(roomInfo?.mid) && mic.pos == 1000) {
+            fillEmptyHostMic(mic)
         }
         // Every seat update is marked as detached from the getHost() before the base class handles it.
         mic.is_leave_host = true
@@ -57,22 +55,12 @@
         this.roomInfo = roomInfo
         //非房主本人时补全主播麦位数据
         if(!accountService.isCurrentUser(roomInfo?.mid)){
-            // A missing anchor_mic gets a new pos-1000 MicJson. An existing one is filled only
-            // when its member is null, so an occupied seat is left as it is. When room is null,
-            // the first branch is taken and its safe call does nothing.
+            // A missing anchor_mic gets a new unoccupied pos-1000 MicJson. The owner is then put on
+            // the seat if it is empty. When room is null, the safe calls do nothing.
             if(room?.anchor_mic==null){
-                room?.anchor_mic=MicJson(1000).apply {
-                    this.member=roomInfo?.member
-                    this.on_call=0
-                    this.new_score_board=roomInfo?.room_owner_info?.charm_score_board
-                }
-            }else if((room!=null) && (room.anchor_mic!=null)){
-                if(room.anchor_mic?.member==null){
-                    room?.anchor_mic?.member=roomInfo?.member
-                    room?.anchor_mic?.on_call=0
-                    room?.anchor_mic?.new_score_board=roomInfo?.room_owner_info?.charm_score_board
-                }
+                room?.anchor_mic=createEmptyHostMic()
             }
+            room?.anchor_mic?.let { fillEmptyHostMic(it) }
         }
         //所有麦位标记为游离状态
         room?.mic_list?.forEach { it.is_leave_host=true }
@@ -85,10 +73,8 @@
         axisHead.layoutParams.width = microphoneWidth
 
         // axis pos
-        val axisMic = MicJson(1000)
-        // The getHost() seat starts with on_call -1, unlike the 0 used when it is filled from room
-        // info.
-        axisMic.on_call = -1
+        // The getHost() seat starts unoccupied, until it is filled from room info.
+        val axisMic = createEmptyHostMic()
         axisMic.is_leave_host=true
         applyJoinV3MicInfo(axisMic, 1000)
         axisHead.setData(axisMic)
@@ -120,4 +106,21 @@
     }
 
     override fun getHost(): BaseMicrophoneView = binding.microphoneHost
+
+    /**
+     * An unoccupied getHost() seat has on_call -1, unlike the 0 used when it is filled from room info.
+     */
+    private fun createEmptyHostMic(): MicJson = MicJson(1000).apply { on_call = -1 }
+
+    /**
+     * Puts the room owner on an empty getHost() seat. An occupied seat is left as it is, and so is an
+     * empty one while the room info has no owner.
+     */
+    private fun fillEmptyHostMic(mic: MicJson) {
+        val owner = roomInfo?.member
+        if (mic.member != null || owner == null) return
+        mic.member = owner
+        mic.on_call = 0
+        mic.new_score_board = roomInfo?.room_owner_info?.charm_score_board
+    }
 }
